The four-argument constructor of MediaControlContent stores three untyped values and checks none of them. Passing the wrong value for the chosen kind, or swapping two arguments, builds an object that looks fine. It then fails with a ClassCastException the first time it is composed, far from the call that caused it. The retry kind can also be built through this constructor, but its expected types are not documented. The constructor should reject a mismatch straight away, with a message that names the kind, the argument and the type it needed. The kind values should also have readable names instead of bare 0 and 1.

Today the byte constructor just copies its three Object arguments into the final fields and stores b as the kind. The only place that looks at their types is e. At the top of each switch branch, e casts scope, action and items to whatever that branch needs. Kind 0 wants dy0, bu0 and a List. Kind 1 wants a List, a jg2 and an h82. Every other byte value falls into default, which wants an ExoPlayer, an h82 and a CaptionStyle.

The class comment puts the burden on the caller: a value passed to the byte constructor "must match the types its kind's branch expects". Nothing enforces that rule. A mistake shows up only when the composable runs, and the stack trace then points into e instead of at the line that built the instance. Because all three arguments are Object, the compiler cannot help either. Swapping scope and action, which are right next to each other in the parameter list, compiles without complaint.

Here is a concrete case. Under the present lines, new MediaControlContent("x", focusRequester, list, (byte) 0) constructs normally. The first call to e then throws a ClassCastException because a String cannot become a dy0. Under the new lines, the constructor throws an IllegalArgumentException right away, saying that kind 0 (contact list) expects scope to be dy0 but got java.lang.String. A correct call like new MediaControlContent(player, state, style, (byte) 2) passes every check and behaves exactly as it does now.

I put the check in the constructor and not at the top of e. e runs on every recomposition, while construction happens once per call site. Construction is also where the mistake is made. Checking inside e would keep the failure just as far from its cause and would repeat the work on every frame the branch recomposes.

The check is a private static method that switches on the kind the same way e does. Kind 0 checks dy0, bu0 and List. Kind 1 checks jg2, h82 and List. Default checks ExoPlayer, h82 and CaptionStyle. Mirroring e's switch matters. If the checks used a different rule for unknown bytes than e does, an instance could pass the checks and still fail in e. For example, if the checks rejected every byte except 0, 1 and 2, a caller passing 3 for the player would break for no reason. So default stays default: any byte other than 0 or 1 is validated as the player kind, just as e renders it.

Each single check goes through a small helper. The helper takes the kind, the role name ("scope", "action" or "items"), the value and the expected Class, and uses Class.isInstance. The alternative is to write instanceof against each type inline, three times per kind. That is nine near-identical if statements, each building its own message. The helper keeps the message format in one place.

Null needs a decision. A cast of null succeeds in Java, so today a caller can pass null for any of the three values and e gets past its casts. What happens after that depends on the branch, for example isRetrying.getValue() in the retry branch. I let null through the check. Rejecting it would be a separate behaviour change that the task does not ask for, and it could break a call site that passes null on purpose. The rule is therefore a mismatch check, not a presence check: a non-null value of the wrong class is refused.

The message contains the kind number, a short label for the kind, the role, the expected type's simple name and the actual value's full class name. The label comes from another small static method, which returns "contact list" for 0, "retry" for 1 and "player" for anything else. A byte concatenated into a string prints as its number, so negative or large bytes still print something readable, along with "player", which is the branch they would really take.

For the kind names I add two public static final byte constants, KIND_CONTACTS for 0 and KIND_RETRY for 1. They replace the bare literals in the switch labels, in the typed constructor's this.kind = 1, and in the check's own switch. A static final byte initialised from a constant counts as a compile-time constant, so it is valid as a case label on the byte kind. Only 0 and 1 get names. The player branch is "anything else", and a constant for it would suggest a specific value that callers must use, which e does not require.

Callers keep compiling and behaving the same. ResultsLazyContent uses the List/jg2/h82 constructor, whose parameter types are already checked by the compiler, so it gets no runtime check. Its only difference is that it now sets kind through KIND_RETRY, which is the same value 1. VideoPlayerContent builds its instance through the byte constructor and probably passes a player, its state and a caption style. If so, every check passes and nothing changes for it. That still has to be confirmed against the actual arguments at that call site.

Several comments become false or incomplete and need fixing. The class comment's "must match" wording turns into a statement that the constructor enforces the match. The byte constructor's comment gains the kind 1 expectations and says what happens on a mismatch, including that null passes. The file header gains a sentence about the construction-time check. In e, I add a short note at each branch's casts saying the types were checked at construction. That way a reader does not go looking for a defensive check that is no longer needed there.

A few things stay exactly as they are. The composer handling, the slot order of the P and l0 calls, the flags passed to the child calls, the message text and the retry caching rule are all untouched. The check runs before any field is assigned, so a refused call never produces a half-built instance. Since the fields are final and the object is never handed out, throwing at that point is harmless.

A test should pin down several cases. Each kind with correctly typed arguments constructs. Kind 0 with a String as scope throws IllegalArgumentException, and the message mentions "scope" and "dy0". Kind 1 built through the byte constructor with items that are not a List is refused. An unusual byte such as 7 is checked against the player types. Null for any argument is still accepted. Swapping scope and action for kind 0 is refused. One more test should confirm that the typed constructor still produces kind 1.

I also considered giving each kind its own typed constructor or factory, the way the retry kind already has one. That would move the check to compile time, which is better in principle. However, it would make a caller change necessary before the benefit appears, and the byte constructor would have to stay anyway for callers that use it today. The runtime check protects every existing call through that constructor without anyone having to change code.

@@ -4,7 +4,9 @@
  * style. Each branch reads the composer and change flags passed to e. When those flags allow it,
  * the branch emits its content; otherwise it calls composer.V() instead. Callback objects are read
  * from the composer and stored back with composer.l0. They are rebuilt only when the read value is
- * the empty marker, or when an input the branch checks has changed.
+ * the empty marker, or when an input the branch checks has changed. The values handed to the byte
+ * constructor are checked against the types their kind's branch expects when the instance is built,
+ * so a mismatch is reported at the call that made it rather than inside composition.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 import java.util.List;
 
 /**
- * The three Object fields hold different types per kind and are cast back inside e, so a value
- * passed to the byte constructor must match the types its kind's branch expects.
+ * The three Object fields hold different types per kind and are cast back inside e. The byte
+ * constructor checks that each non-null value matches the type its kind's branch expects and
+ * rejects a mismatch with an IllegalArgumentException.
  */
 public final class MediaControlContent implements ty0 {
+    /** Selects the back control beside a contact list. */
+    public static final byte KIND_CONTACTS = 0;
+    /** Selects the load-error message with a retry button. */
+    public static final byte KIND_RETRY = 1;
+
     public final byte kind;
     public final Object items;
     public final Object action;
@@ -27,7 +35,7 @@
      * retry branch reads them back.
      */
     public MediaControlContent(List items, jg2 onRetry, h82 isRetrying) {
-        this.kind = 1;
+        this.kind = KIND_RETRY;
         this.items = items;
         this.scope = onRetry;
         this.action = isRetrying;
@@ -35,9 +43,13 @@
 
     /**
      * The caller picks the branch through b: 0 needs scope as dy0, action as bu0 and items as a
-     * List; any value other than 0 or 1 needs an ExoPlayer, an h82 and a CaptionStyle.
+     * List; 1 needs scope as jg2, action as h82 and items as a List; any value other than 0 or 1
+     * needs an ExoPlayer, an h82 and a CaptionStyle. A non-null value of any other type throws an
+     * IllegalArgumentException naming the kind and the argument; null is let through, as the casts
+     * in e accept it.
      */
     public MediaControlContent(Object scope, Object action, Object items, byte b) {
+        checkArguments(b, scope, action, items);
         this.kind = b;
         this.scope = scope;
         this.action = action;
@@ -53,7 +65,8 @@
         y43 empty = f10.a;
         qw3 unit = qw3.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTACTS: {
+                // The constructor checked these types, so the casts below cannot fail.
                 dy0 onBack = (dy0) this.scope;
                 bu0 focusRequester = (bu0) this.action;
                 List list = (List) this.items;
@@ -91,7 +104,8 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_RETRY: {
+                // The constructor checked these types, so the casts below cannot fail.
                 List list = (List) this.items;
                 jg2 onRetry = (jg2) this.scope;
                 h82 isRetrying = (h82) this.action;
@@ -121,6 +135,7 @@
                 return unit;
             }
             default: {
+                // The constructor checked these types, so the casts below cannot fail.
                 ExoPlayer player = (ExoPlayer) this.scope;
                 h82 playerState = (h82) this.action;
                 CaptionStyle style = (CaptionStyle) this.items;
@@ -163,4 +178,52 @@
             }
         }
     }
+
+    /**
+     * Checks that the three values fit the branch that kind selects in e, using the same rule e
+     * uses: 0 and 1 have their own types and every other value is the player branch. A null value
+     * passes, as the casts in e accept it too.
+     */
+    private static void checkArguments(byte kind, Object scope, Object action, Object items) {
+        switch (kind) {
+            case KIND_CONTACTS:
+                checkType(kind, "scope", scope, dy0.class);
+                checkType(kind, "action", action, bu0.class);
+                checkType(kind, "items", items, List.class);
+                break;
+            case KIND_RETRY:
+                checkType(kind, "scope", scope, jg2.class);
+                checkType(kind, "action", action, h82.class);
+                checkType(kind, "items", items, List.class);
+                break;
+            default:
+                checkType(kind, "scope", scope, ExoPlayer.class);
+                checkType(kind, "action", action, h82.class);
+                checkType(kind, "items", items, CaptionStyle.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected, naming the kind, the role of
+     * the argument, the type it needed and the type it had.
+     */
+    private static void checkType(byte kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindLabel(kind) + ") expects " + role
+                    + " to be " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** A short label for the branch that kind selects in e, used only in error messages. */
+    private static String kindLabel(byte kind) {
+        switch (kind) {
+            case KIND_CONTACTS:
+                return "contact list";
+            case KIND_RETRY:
+                return "retry";
+            default:
+                return "player";
+        }
+    }
 }
